When one of the clean-up commands fails, there is no way to tell why. onFailed carries only the task id and package name. Several cache failures leave no trace at all, and where an exception is caught, its stack trace does not say which command, task or package it belongs to. Clearing the app cache also stops at the first entry whose deletion throws, so the rest stays on disk. Every failure the base class reports should be explained in the log, with or without a callback. One bad cache entry should not stop the others, and what remains should decide the outcome.

The clean-up commands end in the same kind of catch block: it prints the stack trace and, if there is a callback, sends onFailed with the task id and package name. That is enough for a program to react to, but not for a person to diagnose. The printed trace shows where the exception came from, yet says nothing about the task id or package, and the reader has to work out the command from the stack frames.

Clearing the app cache is worse, because most of its failures involve no exception. It sends onFailed when the directory still holds entries, when the directory cannot be listed, when there is no cache directory and when there is no application context. These four situations look identical from outside and none of them writes its cause anywhere. With a null callback they vanish entirely, since the only statement in each branch sits behind the null check.

The obvious place for a reason would be the callback itself, as an extra argument to onFailed. I decide against that. The callback type belongs to the client side and probably has implementations elsewhere, and a changed signature would break each of them for something only a developer needs. The log is the right destination, and the class already has a TAG for it.

So I want one private method that takes the command, a reason, an optional exception and the usual three arguments, writes one error line and then sends onFailed if a callback exists. Every failure that the base reports goes through it. Repeating a log statement in each branch would also work, but with eight failure paths the wording would drift and a later branch could easily forget it. With a single method, reporting a failure and explaining it become the same act.

Inside that method the order matters. The log line comes first and the callback second, so the reason is recorded even if the callback itself throws. The null check on the callback covers only the onFailed call, which means that a caller who passes null still gets the explanation. For exceptions I pass both the exception's own text as the reason and the exception object, so the first line is readable alone and the stack trace follows it.

The second weakness is in the deletion loop. FileUtil's delete is called for each top-level entry with nothing around it, so an exception from one entry leaves the loop and lands in the outer catch. Everything after that entry is never tried. For a clean-up command that is a poor result: one stubborn file can keep the whole remainder of the cache alive, and running the command again probably stops at the same place.

Take a cache directory with the entries a, b and c, visited in that order, where deleting b throws. Under the present lines a is deleted, b throws, c is skipped, the trace is printed and onFailed is sent. Under the new lines a is deleted, the exception for b is logged as a warning, and c is deleted too. The listing then returns just b, so left has length 1, and onFailed is sent once, after an error line saying that 1 entry remains and naming it as [b].

The caller gets onFailed in both cases, but the disk and the log look different. There is one situation where the caller's result does change. If deleting b throws although b is in fact gone afterwards, the present code reports a failure, while the new code finds an empty directory and reports success. I think that is correct, because the comment above the listing already says that success is judged by listing the directory again. The exception path was the one case that bypassed that rule.

For the second example, take task 7 and package com.example.app with no application context available. Today the last else branch sends onFailed(7, "com.example.app") and leaves no hint of the cause. Afterwards the callback gets the same call with the same values, and the log holds a line with the command, 7, com.example.app and the statement that the application context could not be obtained. A missing cache directory behaves the same way with its own reason.

The check on left has to be split to make this useful. At present a null array and a non-empty one share a single else. They are different problems: null means that the directory could not be read, while a non-empty array means that something resisted deletion. I treat them separately and list the remaining names in the second case. The names matter because the warning for a single entry does not identify it; I do not want to rely on how a FileWrapper prints itself. The success condition is still a non-null array of length 0, and onSuccess still goes only to a callback that exists.

I catch around the single delete call and not around the whole loop. If listing the entries fails at the start, there is nothing to iterate over, and the outer catch should report that as a failure straight away. I also leave one existing quirk alone: an exception thrown by the callback's own onSuccess still reaches the outer catch and leads to onFailed. Separating callback errors from work errors is a different question, and changing it here would alter results that nobody is asking about.

For database data and pictures the base only sees exceptions. If a subclass sends onFailed itself, through the callback it receives, that failure stays unexplained unless the subclass logs it. I accept that limit, because the base cannot know the reason. A test already creates this class as an anonymous subclass, so the abstract methods and the implicit constructor must stay as they are. The reporting method is private, so it puts no demand on subclasses.

The log wording is Chinese, in line with the class's own description. The command names become constants because the cache command needs its name in six places. The comment at the top of the file also needs care: it says that any exception turns into onFailed, which is no longer strictly true for a single cache entry. It should state that one case and mention that the base logs the reasons.

Tests should pin down the cache behaviour first: with three entries and one that throws, the other two are gone and onFailed arrives exactly once. A missing context should give onFailed with the original id and package, and a null callback should cause no exception on any failure path. A database or picture method that throws should still lead to one onFailed. It still has to be checked that the local test setup provides a working android.util.Log, because the catch blocks now depend on it, whereas printing a stack trace did not.

@@ -3,7 +3,10 @@
  * outcome, and turn any exception into onFailed. Log and cache clearing happen here. Database and
  * picture clearing are delegated to abstract methods that receive the callback. The base reports
  * only onStart and exceptions for those two, so any success report comes from the subclass. Every
- * callback use is null-checked, so a null callback still runs the work.
+ * callback use is null-checked, so a null callback still runs the work. Each failure reported by
+ * the base is logged with its reason, because onFailed carries none. An exception from deleting a
+ * single cache entry is the one exception that is only logged: the other entries are still tried,
+ * and what is left in the directory decides the outcome.
  */
 package com.brinorix.android.store_statistical_analysis.client.task;
 
@@ -17,12 +20,19 @@
 import com.brinorix.android.store_statistical_analysis.client.StoreStatisticalAnalysisCallback;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 基础统计分析任务
  */
 public abstract class BaseStoreStatisticalAnalysisTask implements StoreStatisticalAnalysisTask {
     private final String TAG = "BaseStoreStatisticalAnalysisTask";
+
+    // Names of the commands as they appear in the log.
+    private static final String CLEAR_DATABASE_DATA = "清理数据库数据";
+    private static final String CLEAR_LOG = "清理日志";
+    private static final String CLEAR_LOCAL_PICTURES = "清理本地图片";
+    private static final String CLEAR_APP_CACHE = "清理应用缓存";
 
     @Override
     public void clearDatabaseData(long taskId, String packageName, StoreStatisticalAnalysisCallback storeStatisticalAnalysisCallback) {
@@ -35,11 +45,8 @@
             // onFailed.
             deleteAllDatabaseData(taskId, packageName, storeStatisticalAnalysisCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-
-            if (storeStatisticalAnalysisCallback != null) {
-                storeStatisticalAnalysisCallback.onFailed(taskId, packageName);
-            }
+            reportFailure(CLEAR_DATABASE_DATA, e.toString(), e,
+                    taskId, packageName, storeStatisticalAnalysisCallback);
         }
     }
 
@@ -57,11 +64,8 @@
                 storeStatisticalAnalysisCallback.onSuccess(taskId, packageName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
-            if (storeStatisticalAnalysisCallback != null) {
-                storeStatisticalAnalysisCallback.onFailed(taskId, packageName);
-            }
+            reportFailure(CLEAR_LOG, e.toString(), e,
+                    taskId, packageName, storeStatisticalAnalysisCallback);
         }
     }
 
@@ -75,11 +79,8 @@
             // As with database data, the base sends no onSuccess after this call.
             deleteAllLocalPictures(taskId, packageName, storeStatisticalAnalysisCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-
-            if (storeStatisticalAnalysisCallback != null) {
-                storeStatisticalAnalysisCallback.onFailed(taskId, packageName);
-            }
+            reportFailure(CLEAR_LOCAL_PICTURES, e.toString(), e,
+                    taskId, packageName, storeStatisticalAnalysisCallback);
         }
     }
 
@@ -101,38 +102,43 @@
                     // Each top-level entry of the cache directory is passed to FileUtil for
                     // deletion, but the directory itself is not.
                     for (FileWrapper file : new JavaFileWrapper(cacheDir).listFiles()) {
-                        FileUtil.getInstance().delete(file);
+                        try {
+                            FileUtil.getInstance().delete(file);
+                        } catch (Exception e) {
+                            // One bad entry must not keep the remaining ones on disk. Whether the
+                            // command failed is decided by the listing below.
+                            Log.w(TAG, CLEAR_APP_CACHE + "时有一项删除异常，任务ID：" + taskId
+                                    + "，包名：" + packageName, e);
+                        }
                     }
 
                     // Success is judged by listing the directory again. For example, if 3 entries
                     // existed and one could not be deleted, left has length 1 and onFailed is
                     // sent. A null listing also counts as failure.
                     String[] left = cacheDir.list();
-                    if (storeStatisticalAnalysisCallback != null) {
-                        if (left != null && left.length == 0) {
-                            storeStatisticalAnalysisCallback.onSuccess(taskId, packageName);
-                        } else {
-                            storeStatisticalAnalysisCallback.onFailed(taskId, packageName);
-                        }
+                    if (left == null) {
+                        reportFailure(CLEAR_APP_CACHE, "无法列出缓存目录：" + cacheDir, null,
+                                taskId, packageName, storeStatisticalAnalysisCallback);
+                    } else if (left.length > 0) {
+                        reportFailure(CLEAR_APP_CACHE,
+                                "缓存目录仍有 " + left.length + " 项未删除：" + Arrays.toString(left), null,
+                                taskId, packageName, storeStatisticalAnalysisCallback);
+                    } else if (storeStatisticalAnalysisCallback != null) {
+                        storeStatisticalAnalysisCallback.onSuccess(taskId, packageName);
                     }
                 } else {
                     // A missing cache directory is reported as a failure, and so is a missing
                     // application context.
-                    if (storeStatisticalAnalysisCallback != null) {
-                        storeStatisticalAnalysisCallback.onFailed(taskId, packageName);
-                    }
+                    reportFailure(CLEAR_APP_CACHE, "获取不到缓存目录", null,
+                            taskId, packageName, storeStatisticalAnalysisCallback);
                 }
             } else {
-                if (storeStatisticalAnalysisCallback != null) {
-                    storeStatisticalAnalysisCallback.onFailed(taskId, packageName);
-                }
+                reportFailure(CLEAR_APP_CACHE, "获取不到应用上下文", null,
+                        taskId, packageName, storeStatisticalAnalysisCallback);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
-            if (storeStatisticalAnalysisCallback != null) {
-                storeStatisticalAnalysisCallback.onFailed(taskId, packageName);
-            }
+            reportFailure(CLEAR_APP_CACHE, e.toString(), e,
+                    taskId, packageName, storeStatisticalAnalysisCallback);
         }
     }
 
@@ -142,4 +148,18 @@
     public abstract void deleteAllDatabaseData(long taskId, String packageName, StoreStatisticalAnalysisCallback storeStatisticalAnalysisCallback);
 
     public abstract void deleteAllLocalPictures(long taskId, String packageName, StoreStatisticalAnalysisCallback storeStatisticalAnalysisCallback);
+
+    /**
+     * Logs why a command failed, then sends onFailed. The log line is written even when the
+     * callback is null.
+     *
+     * @param e the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String command, String reason, Exception e, long taskId, String packageName, StoreStatisticalAnalysisCallback storeStatisticalAnalysisCallback) {
+        Log.e(TAG, command + "失败，任务ID：" + taskId + "，包名：" + packageName + "，原因：" + reason, e);
+
+        if (storeStatisticalAnalysisCallback != null) {
+            storeStatisticalAnalysisCallback.onFailed(taskId, packageName);
+        }
+    }
 }
